When a free-goods tab's view is recreated, for example when the user opens a bill and comes back from the back stack, the list always starts over. The rows and paging state are still held, but the list is emptied, page 1 is fetched again and the user lands back at the top. A user who has scrolled through several pages loses their place and waits for a new request each time. The list should reopen on the rows already loaded, at the row where it was left. Subclasses that must always fetch fresh data should be able to keep today's behaviour.

Today onViewCreated always calls reload. reload clears freeGoods, notifies the adapter, sets page back to 1, firstLoad to true and canLoadMore to false, turns the refresh spinner on and calls loadPage. onDestroyView only nulls the binding, and its comment says that freeGoods, the adapter and the paging fields are kept. So the fragment holds everything it needs to show the list again. The first thing the next view does is throw that away and fetch it again.

The cause is that onViewCreated makes no distinction between a first view and a later view over a fragment that survived. A fragment on the back stack keeps its instance, so freeGoods still holds every row it received. A configuration change builds a new fragment instance, so freeGoods starts empty and the first load is still needed.

The test I want is whether freeGoods is empty when the view is created. If it holds rows, the new view shows them and no request goes out. If it is empty, reload runs exactly as it does now. An empty list also covers the cases where the last answer had no rows, or where an error listener cleared the rows before retrying. Reloading in those cases is what happens today, so nothing gets worse.

Keeping the rows is only half of the fix. A new RecyclerView starts at position 0, so the user would still be thrown to the top. I record the first visible row and its top edge in onDestroyView, while the layout manager still has its children. The record is taken before super.onDestroyView and before the binding is nulled. I take the decorated top from the layout manager minus its top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. Passing the two values back gives the same row at the same pixel offset. When there is no visible row, the position stays NO_POSITION and nothing is restored.

There is an alternative: save the RecyclerView's own layout manager state through onSaveInstanceState. That is meant for process death and configuration changes, and in those cases the fragment is new and freeGoods is empty anyway, so that state would restore a position into an empty list. Two plain fields on the fragment live exactly as long as freeGoods does, which is the lifetime that matters here.

The new adapter is a fresh object from createAdapter, but the abstract method's doc says it is the adapter over freeGoods. So it probably reports the kept rows as soon as it is attached. Its item count may still differ from freeGoods.size() if a subclass adds a footer or header row. For that reason I bound the restored position by adapter.getItemCount() and not by the list size. If the recorded row is past the end, the list simply opens at the top, as a fresh view does.

The scroll-up button needs care. onCreateView hides it after attaching the listener. A restored scroll is not a user scroll, and I do not want to rely on onScrolled being dispatched after the first layout. So the restore sets the button directly from the recorded position. The "first row past position 2" rule would then exist in two places, so I move it from onScrolled into one helper that both callers use. The comment about positions 3 and 2 moves with it. The helper reads the binding through getBinding. That is safe from the scroll listener, which only fires while the view exists, and from onViewCreated, where the binding has just been set.

Some subclasses may need a fresh fetch every time. FreeGoodListFragment, for one, overrides reload and calls super.reload, so it probably does extra work on each reload. To let such a subclass keep today's behaviour, I add a protected hook. It returns true by default and onViewCreated consults it before skipping the reload. Default true is the point of the request. A subclass that returns false reloads on every view exactly as now.

Here is an example. The user has scrolled so that row 17 is first visible, with its top 40 pixels above the padded edge, and then opens a detail screen. Under the present code the return trip calls reload. freeGoods is emptied, page becomes 1, the spinner turns on, page 1 is requested and the list shows from row 0 once the answer arrives. Under the new code onDestroyView records 17 and -40. onViewCreated sees rows in freeGoods and no reload runs. The list is scrolled to row 17 at -40, and the scroll-up button shows because 17 is greater than 2. A second case: the user never scrolled, so first is 0. The list opens at row 0 and the button stays hidden, the same as a fresh view but without the request.

Paging continues from where it was, because page, lastPage and canLoadMore are untouched when the reload is skipped. If canLoadMore was true, scrolling to the end still asks for the next page. One edge remains. If a page request was in flight when the old view went away, canLoadMore is still false. Whether its answer arrives and sets canLoadMore again depends on the answer handlers, which probably also touch the binding, and that still has to be checked. Pull-to-refresh is unchanged and always empties the rows and starts from page 1, so the user can always force a fresh list.

Nothing else changes for callers. getBinding, reload, scrollToTop, the page setters and the public fields keep their names and behaviour, and ErrorListener2 still clears freeGoods, resets page and calls loadPage on the fields as before. The spinner is no longer turned on when rows are restored, which is right because no request is sent. The empty and error frames stay hidden as onCreateView leaves them, which fits because there are rows to show.

The comments need updating to stay true. The file header says page 1 loads as soon as the view exists, which is no longer always so. The onViewCreated comment must say when the first load runs. The onDestroyView comment must mention the recorded position. The comment on reload's spinner and the one on createAdapter remain accurate.

A test should open a tab, let the pages arrive and scroll past a few rows. It should then replace the fragment with back-stack entry and pop it. The tab should show the same number of rows, the same first visible position and the button shown, with no new request. A subclass returning false from the hook should show the rows cleared and page reset to 1. A fragment whose last answer was empty should still reload on return.

@@ -1,6 +1,8 @@
 /*
  * Sets up a vertical list over freeGoods, using the adapter and page request that the subclass
- * supplies, and loads page 1 as soon as the view exists. Each pull-to-refresh or reload empties
+ * supplies, and loads page 1 as soon as the view exists, unless rows loaded for an earlier view are
+ * still held, in which case it shows those again at the row where the old view was left (subclasses
+ * can turn this off). Each pull-to-refresh or reload empties
  * the rows, resets page, firstLoad and canLoadMore, and asks for the current page again. Scrolling
  * down to the end asks for one more page only while canLoadMore is true. Nothing in this class
  * ever sets canLoadMore to true, so paging continues only once the code handling an answer sets
@@ -39,6 +41,13 @@
      * handler sets it true.
      */
     public boolean canLoadMore;
+    /**
+     * First visible row and its top offset in pixels, recorded when the view is destroyed so that a
+     * recreated view over the kept rows opens where the old one was left. NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     public final FreeGoodListBinding getBinding() {
         if (binding == null) {
@@ -73,6 +82,14 @@
 
     /** Title shown above the list. */
     protected abstract String title();
+
+    /**
+     * Whether a recreated view (for example on return from the back stack) shows the rows already
+     * loaded instead of starting again from page 1. Subclasses that must always refetch return false.
+     */
+    protected boolean keepsRowsAcrossViews() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +112,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
-                // The scroll-up button shows once the first visible row is past position 2: a
-                // first row of 3 shows it, a first row of 2 hides it.
-                if (first > 2) {
-                    binding.fabScrollUp.show();
-                } else {
-                    binding.fabScrollUp.hide();
-                }
+                updateScrollUpButton(first);
                 // Example: first visible row 17 plus 3 attached rows reaches 20 items, so a
                 // downward scroll (dy > 0) asks for the next page. canLoadMore is cleared before
                 // loadPage, so later scroll events in the same burst send no second request.
@@ -120,13 +131,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, after onCreateView has set binding, because reload reads the
-        // binding through getBinding.
-        reload();
+        // A view recreated over rows that are still held (the fragment came back from the back
+        // stack) shows them again at the recorded position without a request. Otherwise the first
+        // load starts here, after onCreateView has set binding, because reload reads the binding
+        // through getBinding.
+        if (keepsRowsAcrossViews() && !freeGoods.isEmpty()) {
+            restoreRows();
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The first visible row and its offset are recorded while the rows are still laid out, so a
+        // recreated view can open at the same place.
+        recordScrollPosition();
         super.onDestroyView();
         // Clearing the binding makes getBinding throw afterwards. freeGoods, adapter and the
         // paging fields are kept.
@@ -152,6 +172,41 @@
         getBinding().recyclerView.scrollToPosition(0);
     }
 
+    private void updateScrollUpButton(int first) {
+        // The scroll-up button shows once the first visible row is past position 2: a first row of
+        // 3 shows it, a first row of 2 hides it.
+        if (first > 2) {
+            getBinding().fabScrollUp.show();
+        } else {
+            getBinding().fabScrollUp.hide();
+        }
+    }
+
+    private void recordScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        // scrollToPositionWithOffset measures from the padded start edge, so the padding is taken off.
+        savedFirstOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /** Shows the kept rows in a recreated view at the recorded position, without a request. */
+    private void restoreRows() {
+        // The adapter may add rows of its own, so the bound is its item count, not freeGoods.size().
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            updateScrollUpButton(savedFirstPosition);
+        }
+    }
+
     protected final ApiService api() {
         // Each call builds a new ApiService proxy from RetrofitClient's client.
         return RetrofitClient.getClient().create(ApiService.class);
